Every tap on a factory row's navigation button opens the map-choice dialog, even when the user has already picked a map in this list and wants the same one again. Someone comparing several factories has to answer the same question for each of them. Let a long press on the navigation button open that row directly in the map picked last in this list. If no map has been picked yet, a long press should still lead to the dialog, as holding the button does today. An ordinary tap must keep offering the choice, so the user can switch maps at any time.

The navigation button has one behaviour today: it shows the shared dialog with three map labels, and the dialog's `onItemClick` passes the chosen label to `PageJumpUtils.go2Nav` together with the coordinates and address from `navItem`. The label is used once, as `bean.toString()`, and then forgotten. The next row therefore starts from nothing, although the user has very likely settled on one map app. The need comes from that lost choice, so the adapter has to remember it and offer a way to use it again.

I keep the label in a nullable field, `lastMapName`, which `onItemClick` sets just before it navigates. A long-press listener on `tvNav` then reads it. I store the text and not `selectPosition`, because the text is exactly what `go2Nav` already receives, and a position would have to be turned back into a label. The field belongs on the adapter and not on a row, since the choice is about the user's map app and should apply to every factory in the list.

There are two other ways to do this. The first is to skip the dialog on an ordinary tap once a map is known, but then the user could not change maps without some further control. The second is to replace the `-1` passed to `showDialog` with the last position. That argument is probably the preselected entry, but its meaning would have to be checked in `MallBottomListDialog`, and the user would still have to go through the dialog. A long press leaves the tap untouched and removes the extra step entirely.

Suppose the user taps navigation on factory A and picks the label from `R.string.tencent_map`, then wants factory B. Under the present lines, holding B's button and letting go counts as a click, so the dialog opens and the same label has to be picked again. Under the new lines, `lastMapName` holds that label after the first pick, so holding B's button calls `go2Nav` with it and B's latitude, longitude and address. If the user holds B's button before picking anything, `lastMapName` is null and `onLongClick` returns false. Android then treats the release as a normal click, and the dialog opens as it does now.

The return value matters in the other direction too. When a label is known, `onLongClick` must return true, otherwise the release would also fire the click listener and the dialog would open on top of the navigation. The long press uses its own row's `item` and leaves `navItem` alone, because `navItem` only exists to tell the dialog's callback which row was tapped, and no dialog is shown on this path. Recycled rows need no special care, since the listener is set during binding alongside the contact button's listener and so captures the current row.

Both paths now end in the same `go2Nav` call, so I move it into a small private function, `navigateTo`, that takes the row and the map label. This keeps the argument order in one place. The remembered label lives only as long as the adapter, and the list activity creates its adapter with itself as the owner, so a freshly opened list probably starts with no remembered map. I accept that, because saving the choice between visits would be a separate preference with its own storage. The header comment also needs a sentence about the long press, since it describes what each button does.

A test should pin down three cases. A long press with nothing picked returns false and does not navigate. After a pick on one row, a long press on another row returns true and navigates with the second row's coordinates and the picked label. After a second, different pick, a long press uses the newer label. It is also worth checking that an ordinary tap still shows the dialog once a map has been remembered.

@@ -2,7 +2,8 @@
  * Binds each factory row from dataList into its item layout and wires two buttons on it. The
  * navigation button records the tapped row in navItem and shows a map-choice dialog that lives on
  * the owning activity, so every row shares one dialog. The dialog's callback reads navItem when a
- * map is picked. The contact button dials the row's phone number.
+ * map is picked. A long press on the navigation button skips the dialog and opens the row in the
+ * map picked last, if there is one. The contact button dials the row's phone number.
  */
 package com.calvavex.nh.activity
 
@@ -25,6 +26,13 @@
      * of whichever row was set last.
      */
     private var navItem: CitrusFruitWashFactoryBean? = null
+
+    /**
+     * The label of the map picked last in the dialog, or null until one is picked. It is shared by
+     * all rows, so a map picked for one factory also serves a long press on another.
+     */
+    private var lastMapName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.layout_item_citrus_fruit_wash_factory
     }
@@ -46,11 +54,23 @@
                             // bean is the chosen entry from the three map labels passed to
                             // showDialog. It goes to go2Nav as text, together with the tapped
                             // row's coordinates and address.
-                            navItem?.let { PageJumpUtils.go2Nav(this@CitrusFruitWashFactoryAdapter.mContext, bean.toString(), it.latitude, it.longitude, it.address) }
+                            val mapName = bean.toString()
+                            // Kept for later long presses on any row.
+                            lastMapName = mapName
+                            navItem?.let { this@CitrusFruitWashFactoryAdapter.navigateTo(it, mapName) }
                         }
                     }
                 }
                 activity?.bottomListDialog?.showDialog(activity.getString(R.string.please_select), arrayListOf(activity.getString(R.string.baidu_map), activity.getString(R.string.tencent_map), activity.getString(R.string.gaode_map)), -1)
+            }
+        })
+        binding?.tvNav?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // Returning false lets the release count as a normal click, which shows the dialog.
+                val mapName = lastMapName ?: return false
+                // No dialog is involved here, so the row is passed directly and navItem is not used.
+                navigateTo(item, mapName)
+                return true
             }
         })
         binding?.tvContact?.setOnClickListener(object : View.OnClickListener {
@@ -62,4 +82,12 @@
         // briefly show the previous item.
         binding?.executePendingBindings()
     }
+
+    /**
+     * Opens the given row's location in the map with the given label, which must be one of the
+     * labels offered by the dialog.
+     */
+    private fun navigateTo(item: CitrusFruitWashFactoryBean, mapName: String) {
+        PageJumpUtils.go2Nav(mContext, mapName, item.latitude, item.longitude, item.address)
+    }
 }
